The main-thread poster for mediation ads can run ad calls in the wrong order. Each load or show call is pushed to the front of the main looper's queue, so when two calls are handed over before the looper picks either up, the later one runs first. A load followed at once by a show can then reach the ad network as show-then-load, which breaks interstitial and reward flows. Calls made through the poster should run on the main thread in the order they were made. They should still jump ahead of unrelated pending UI work, as they do today.

Today every public method on AdMainThreadPoster wraps its ad call in an anonymous Runnable and hands it straight to mainHandler.postAtFrontOfQueue. The method returns at once and the Runnable runs later on the main looper. The header comment already states the consequence: each post goes to the front, so a second post made before the looper has dequeued the first lands in front of it. The looper then runs the calls in last-in, first-out order.

That matters for this class in particular. A large part of its job is to pair loads with shows: loadInterstitialAd with showInterstitialAd, loadRewardAd with showRewardAd, fetchSplashAd with showSplashAd, and loadInterstitialAdData with showInterstitial or showInterstitialAsPopup. Take a background thread that calls loadInterstitialAd(ad) and then showInterstitialAd(ad, activity) while the main thread is busy. The looper's queue ends up as [show, load, ...older messages]. showFullScreenAD(activity) therefore reaches the adapter before loadFullScreenAD(). The adapter most likely has nothing to show yet and drops the show, and the load then completes with nobody left to display it.

Plain post() would not fix this. It keeps FIFO order among the poster's own calls, but it loses the deliberate priority the banner comment describes, where the load should not wait behind earlier UI work. The goal is to keep both properties: poster calls jump ahead of foreign messages, but among themselves they keep the order they were made in.

Running the call inline when the caller is already on the main thread does not work either. The header promises that every method returns before the ad call runs. Callers may rely on that, for example by registering listeners after calling load. Breaking it would be a behaviour change nobody asked for, and it would also reorder inline calls against ones still sitting in the looper.

My approach is a small FIFO owned by the poster. A static ArrayDeque of Runnables, pendingCalls, holds the ad calls in arrival order. A flag, drainScheduled, guarded by the deque's monitor, records whether a drain Runnable is already posted or running. A private postInOrder(Runnable) appends the call under the lock. If no drain is scheduled, it sets the flag and, outside the lock, posts the single drain Runnable with postAtFrontOfQueue. Only one drain message is ever outstanding, so calls made before the looper reaches it simply join the deque behind the earlier ones. The drain still sits at the front of the looper's queue, so the priority over older UI messages is kept.

The drain polls one call at a time under the lock and runs it outside the lock, so an ad call that re-enters the poster cannot deadlock. When the deque comes back empty, it clears drainScheduled in the same synchronized block where it found it empty. That closes the window where another thread could add a call, see the flag still set, and return while the drain is already exiting. The post to the handler happens outside the lock in postInOrder. That is safe because the flag is set first, and the drain cannot run before the post exists.

A call made from inside a running ad call, such as a listener on the main thread calling showRewardAd right after a load callback, goes to the tail of the deque. The same drain loop picks it up after the current call finishes. That keeps the order the code asked for. It also still runs ahead of other looper messages, as the old front-of-queue post would have done.

The failure case needs care. If an ad call throws, the exception unwinds out of the drain. Without a guard, drainScheduled would stay true forever and every later poster call would pile up in the deque and never run. I wrap each call in try/finally and track whether it finished. If it did not, the drain either clears the flag, when nothing is pending, or reposts itself at the front of the queue so the remaining calls run in their original order. It then lets the exception propagate unchanged, so crash reporting sees the same thing it sees today. The failed call itself is dropped, as it effectively is now.

Every public method keeps its name, signature, static-ness and return type, and each Runnable body is left as is. That includes the null-Activity fallbacks in showRewardAd, showInterstitial and showInterstitialAsPopup, and the loadAdCount captured at post time in loadNativeData. The only change in each method is that mainHandler.postAtFrontOfQueue(...) becomes postInOrder(...). mainHandler itself stays public and bound to the main looper, because other code may post through it directly.

The comments that would become false need fixing. The file header should now say that calls keep their order among themselves while still overtaking older messages. The banner comment credits postAtFrontOfQueue directly for the load not being delayed. It should instead say that the drain carrying the call is what sits at the front. The mainHandler javadoc stays true.

The new code needs only java.util.ArrayDeque, which is standard library, plus Handler, which the class already uses. The import goes after the existing mediation imports. I use the explicit generic form new ArrayDeque<Runnable>() and anonymous Runnables to match the file's pre-lambda style. The drain is declared after mainHandler but only touches it when run, so static initialisation order is not an issue.

As a second example, take fetchSplashAd(ad) then showSplashAd(ad, container) from a worker thread while the main thread handles a layout pass. Today the queue becomes [showAd(container), fetchAdOnly(), layout...], so the splash is shown before it is fetched. With the change, the first call posts one drain at the front and the second only appends. The queue becomes [drain, layout...] with pendingCalls holding [fetchAdOnly, showAd]. The drain runs fetchAdOnly, then showAd(container), and only then does the layout work resume. A single isolated call such as loadBannerAd(ad) behaves exactly as before: one front-of-queue message that runs loadAD().

A test on a Robolectric main looper, or with a paused Looper, should post a load and a show for the same mocked ad from another thread, then idle the looper and verify through an in-order check that load precedes show. It should also check that a runnable posted normally before them still runs after both. A second case should make the first call throw. It should assert that the exception surfaces, that the second call still runs on the next idle, and that a third call made afterwards is not stranded.

@@ -1,10 +1,10 @@
 /*
  * Runs each load or show call on a mediation ad (banner, interstitial, native, reward, splash) on
- * the main thread by wrapping it in a Runnable and posting it to the front of the main looper's
- * queue. Every method shares the one static Handler and returns at once, before the ad call runs.
- * Because each post goes to the front, a posted call overtakes messages already waiting. If two
- * calls are queued before the looper takes either, the later one runs first, so a load followed at
- * once by a show may run in reverse order.
+ * the main thread by wrapping it in a Runnable and appending it to a FIFO of pending ad calls.
+ * Every method shares the one static Handler and returns at once, before the ad call runs.
+ * The FIFO is drained by a single Runnable posted to the front of the main looper's queue, so the
+ * ad calls still overtake messages already waiting, but among themselves they run in the order
+ * they were made: a load followed at once by a show always runs load first.
  */
 package com.bravavik.android.mediation;
 
@@ -19,6 +19,8 @@
 import com.qq.e.mediation.interfaces.BaseRewardAd;
 import com.qq.e.mediation.interfaces.BaseSplashAd;
 
+import java.util.ArrayDeque;
+
 /**
  * 广告主线程封装
  *
@@ -32,12 +34,74 @@
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Ad calls waiting to run on the main thread, in the order they were handed to the poster.
+     */
+    private static final ArrayDeque<Runnable> pendingCalls = new ArrayDeque<Runnable>();
+
+    /**
+     * True while drainPendingCalls is posted to mainHandler or running. Guarded by pendingCalls.
+     */
+    private static boolean drainScheduled = false;
+
+    /**
+     * Runs the pending ad calls one by one, oldest first. Calls added while it runs (also from
+     * inside an ad call) are picked up by the same drain, after the ones already waiting.
+     */
+    private static final Runnable drainPendingCalls = new Runnable() {
+        @Override
+        public void run() {
+            while (true) {
+                Runnable next;
+                synchronized (pendingCalls) {
+                    next = pendingCalls.poll();
+                    if (next == null) {
+                        drainScheduled = false;
+                        return;
+                    }
+                }
+                boolean finished = false;
+                try {
+                    next.run();
+                    finished = true;
+                } finally {
+                    if (!finished) {
+                        // The failing call is dropped; the calls behind it keep their order and
+                        // run in a fresh drain instead of being stranded.
+                        synchronized (pendingCalls) {
+                            if (pendingCalls.isEmpty()) {
+                                drainScheduled = false;
+                            } else {
+                                mainHandler.postAtFrontOfQueue(this);
+                            }
+                        }
+                    }
+                }
+            }
+        }
+    };
+
+    /**
+     * Queues an ad call behind the ones already handed to the poster. The drain that runs them is
+     * posted to the front of the main looper's queue once, when no drain is pending.
+     */
+    private static void postInOrder(Runnable call) {
+        synchronized (pendingCalls) {
+            pendingCalls.add(call);
+            if (drainScheduled) {
+                return;
+            }
+            drainScheduled = true;
+        }
+        mainHandler.postAtFrontOfQueue(drainPendingCalls);
+    }
+
+    /**
      * Banner广告
      */
     public static void loadBannerAd(final BaseBannerAd ad) {
-        // postAtFrontOfQueue puts this ahead of pending messages, so the load is not delayed
-        // behind earlier UI work.
-        mainHandler.postAtFrontOfQueue(new Runnable() {
+        // The drain that runs this call sits at the front of the looper's queue, so the load is not
+        // delayed behind earlier UI work.
+        postInOrder(new Runnable() {
             @Override
             public void run() {
                 ad.loadAD();
@@ -49,7 +113,7 @@
      * 插屏广告（弹窗广告）
      */
     public static void loadInterstitialAd(final BaseInterstitialAd ad) {
-        mainHandler.postAtFrontOfQueue(new Runnable() {
+        postInOrder(new Runnable() {
             @Override
             public void run() {
                 ad.loadFullScreenAD();
@@ -58,7 +122,7 @@
     }
 
     public static void showInterstitialAd(final BaseInterstitialAd ad, final Activity activity) {
-        mainHandler.postAtFrontOfQueue(new Runnable() {
+        postInOrder(new Runnable() {
             @Override
             public void run() {
                 ad.showFullScreenAD(activity);
@@ -70,7 +134,7 @@
      * 原生广告
      */
     public static void loadNativeData(final BaseNativeUnifiedAd ad, final int loadAdCount) {
-        mainHandler.postAtFrontOfQueue(new Runnable() {
+        postInOrder(new Runnable() {
             @Override
             public void run() {
                 // loadAdCount is captured when posted and passed unchanged when the Runnable runs.
@@ -83,7 +147,7 @@
      * 激励视频
      */
     public static void loadRewardAd(final BaseRewardAd ad) {
-        mainHandler.postAtFrontOfQueue(new Runnable() {
+        postInOrder(new Runnable() {
             @Override
             public void run() {
                 ad.loadAD();
@@ -92,7 +156,7 @@
     }
 
     public static void showRewardAd(final BaseRewardAd ad,  final Activity activity) {
-        mainHandler.postAtFrontOfQueue(new Runnable() {
+        postInOrder(new Runnable() {
             @Override
             public void run() {
                 // A null Activity falls back to the no-argument showAD, so callers without an
@@ -110,7 +174,7 @@
      * 开屏广告
      */
     public static void fetchSplashAd(final BaseSplashAd ad) {
-        mainHandler.postAtFrontOfQueue(new Runnable() {
+        postInOrder(new Runnable() {
             @Override
             public void run() {
                 ad.fetchAdOnly(); // 拉取广告
@@ -119,7 +183,7 @@
     }
 
     public static void showSplashAd(final BaseSplashAd ad, final ViewGroup container) {
-        mainHandler.postAtFrontOfQueue(new Runnable() {
+        postInOrder(new Runnable() {
             @Override
             public void run() {
                 ad.showAd(container);
@@ -131,7 +195,7 @@
      * 插屏广告
      */
     public static void loadInterstitialAdData(final BaseInterstitialAd ad) {
-        mainHandler.postAtFrontOfQueue(new Runnable() {
+        postInOrder(new Runnable() {
             @Override
             public void run() {
                 ad.loadAd();
@@ -140,7 +204,7 @@
     }
 
     public static void showInterstitial(final BaseInterstitialAd ad, final Activity activity) {
-        mainHandler.postAtFrontOfQueue(new Runnable() {
+        postInOrder(new Runnable() {
             @Override
             public void run() {
                 // Same null fallback as the reward show: with no Activity, the no-argument show
@@ -156,7 +220,7 @@
 
     // 插屏广告以弹窗形式展示
     public static void showInterstitialAsPopup(final BaseInterstitialAd ad, final Activity activity) {
-        mainHandler.postAtFrontOfQueue(new Runnable() {
+        postInOrder(new Runnable() {
             @Override
             public void run() {
                 // With no Activity, the popup is shown through the no-argument overload.
